The helpers in the device service test assume every answer is well formed. If the stand-in refuses a lonaddnode or writememory setup command, the test goes on and later times out or fails far from the cause. A short or error reply to getdevicestatus ends in a bare index or parse exception. A missing table, combo box, tab, combo item or tree node either throws an anonymous IndexOutOfBounds or silently acts on the wrong thing. Each of these cases should fail at once, with a message naming the command, reply or window.

The two tests drive the configuration application against the controller stand-in. Before and during the GUI steps they set things up directly on the stand-in through its text commands. In j14 one `irc("lonaddnode ...")` re-adds the sensor with a new NID before Scan IRC. In j23 two lonaddnode commands register the nodes, and two writememory commands put the CP bytes in place and then clear them. The replies to all of these are thrown away. If the stand-in rejects one, for example because of a malformed field or an index it does not accept, nothing notices. The test then waits in `await` or `Gui.waitFor` for a state that never comes, and the failure points at the GUI step instead of the setup.

These commands already have a read-back the tests trust. j14 asserts the lonlistnodes format, "0,0,0x0A0000000011,0x" + LAMP_PID + "\r\n...\r\nOK". j23 awaits readmemory in the form "0,1,0x4100,20,0x<hex>\r\nOK". So I can confirm each setup command through the matching read command right where it is issued. I do not have to guess at the format of the write commands' own replies, which nothing in the file pins down. Two helpers do this. `addNode(idx, nid, pid)` sends "lonaddnode 0,idx,0x<nid>,0x<pid>" and then asserts that the lonlistnodes reply contains exactly that node followed by "\r\n". `writeMemory(idx, address, data)` sends "writememory 0,idx,0xAAAA,len,0x<hex>,1" and asserts that readmemory of the same range returns the bytes. For j23's first write, address 0x4100 with 20 bytes gives "0,1,0x4100,20" as the common prefix. That is exactly the text the test writes out by hand today, including the trailing ",1", so the commands sent stay the same.

I check node membership with contains rather than equality. In j14 the controller already holds nodes from the lookup when index 1 is re-added. Whether lonaddnode replaces the entry or the list shows more than two lines is something the test does not rely on. Only the presence of the new line matters. In j23 the two lonaddnode commands were sent on one `irc` call. Now they go as two calls with a list check after each. That is the same commands in the same order, only confirmed.

The second weak spot is `status`. It takes `reply.indexOf("0x") + 2` and `reply.indexOf('\r')` without looking at either. Take an error reply with no "0x" and a line end at position 20. The start becomes 1 and the substring is some garbage that `Integer.parseInt` rejects with a NumberFormatException. If the reply has no '\r' at all, the end is -1 and substring throws StringIndexOutOfBounds. The javadoc promises 15 bytes, and `nodeState` reads index 11 while j23 reads index 10. A reply with only ten bytes would parse cleanly and then fail as ArrayIndexOutOfBounds in the caller. None of these messages contains the reply.

The new `status` fails with the command and the reply when there is no "0x". It looks for the line end from the hex start onwards and, if there is none, takes the rest of the reply. It then requires exactly 30 hex digits before decoding. A good reply such as "0,0,0x" followed by 30 hex digits and "\r\nOK" decodes exactly as before, because the first '\r' in such a reply is the one after the hex. Checking for exactly 15 bytes, and not at least 12, follows the documented count, so any protocol drift is caught here instead of showing up as a wrong node state.

The third group is the GUI lookups. `Gui.all(x, T.class).get(0)` appears for the lookup table in `rows` and in j14's select-all, for the firmware list in j23, for the tabbed pane, and for the state combo box in `setState`. If a dialog does not contain the expected component, the test dies with an IndexOutOfBounds on an empty list and no hint of which window it looked at. A `first(window, type)` helper follows the pattern `actionButton` already uses: stream, findFirst, orElseThrow with an AssertionError. Its message names the type and the texts of the window, reusing `Gui.texts` as `run` does when a worker hangs.

I give `first` a type bound of `Component` so that it fits `Gui.all` whichever way that is bounded. The root parameter is a `Window`, because every caller passes a dialog or frame and `Gui.texts` is applied to windows elsewhere.

In the sensor view, `tabs.indexOfTab(...)` returns -1 when the service tab title is absent. `setSelectedIndex(-1)` is legal on a JTabbedPane and simply clears the selection. The test would then click buttons on a tab that is not showing, and the reason would be obscure. An assertTrue on the index inside the same edt block makes that explicit, in the way `setState` already asserts inside its edt block.

`setState` keeps its assertEquals on the selected item, but a missing item currently shows up only as "expected:<application reset> but was:<whatever was selected>". I collect the item texts while scanning. If the wanted one is absent, I throw an AssertionError listing what the box does offer, and the existing assertion still follows.

`openView` walks the tree depth-first and selects every node whose user object is the device. If the device is not in the tree, it selects nothing and still runs the view action. The view would then open for whatever was selected before, which in j23 could be the lamp when the sensor was meant. The test might even pass while looking at the wrong device. I gather the matching paths into a list. If it is empty, I fail with the device's index and NID. Otherwise I select the last match, which keeps today's behaviour when a device appears more than once, since the loop used to overwrite the selection each time.

Some things I leave alone. `button` goes through `Gui.withText`, which probably fails by itself when the text is missing. `menu` and `actionButton` already throw named AssertionErrors. `run` counts new worker threads after the click. A worker that ends before the second snapshot would be missed, but that is a timing question and not malformed input, and every assertion there stays as it is.

No existing check is dropped or loosened. Every assertion in both tests keeps its expected text. The setup confirmations and the stricter parsing only add failure points that fire earlier and with better messages. On the good path the commands sent to the stand-in are the same as today, plus read commands that do not change its state.

@@ -106,13 +106,13 @@
     assertEquals(4, nodeState(0));
 
     ExtensionLookupDialog again = openLookup(app);
-    edt(() -> Gui.all(again, JTable.class).get(0).selectAll());
+    edt(() -> first(again, JTable.class).selectAll());
     clickLater(actionButton(again, ExtensionLookupDialog.ActionSetUnresolved.class));
     assertTrue(answer("SetUnresolvedConfirm", JOptionPane.YES_OPTION).contains(" 2 "));
     Gui.waitFor(() -> devices(app.database).equals("-1  -1 "));
     assertTrue(rows(again), rows(again).startsWith("null |  | "));
 
-    irc("lonaddnode 0,1,0x0A00000000B2,0x" + SENSOR_PID);
+    addNode(1, "0A00000000B2", SENSOR_PID);
     clickLater(actionButton(again, ExtensionLookupDialog.ActionScanIrc.class));
     await(() -> devices(app.database), "0 0A0000000011 1 0A00000000B2");
     await(() -> rows(again), "0 | 0A0000000011 | ", "1 | 0A00000000B2 | ");
@@ -129,7 +129,8 @@
   @Test
   public void j23DeviceService() throws Exception {
     File dir = db(true, "LampActuator", "LightSensor");
-    irc("lonaddnode 0,0,0x" + nid(0) + ",0x" + OLD_LAMP_PID, "lonaddnode 0,1,0x" + nid(1) + ",0x" + SENSOR_PID);
+    addNode(0, nid(0), OLD_LAMP_PID);
+    addNode(1, nid(1), SENSOR_PID);
     MainConfigApp app = app(dir);
     DeviceInterface lamp = device(app, 0);
     DeviceInterface sensor = device(app, 1);
@@ -153,8 +154,8 @@
 
     clickLater(button(view, "btWriteApp"));
     DeviceFwListDialog images = window(DeviceFwListDialog.class);
-    Gui.waitFor(() -> Gui.all(images, JTable.class).get(0).getRowCount() == 1);
-    edt(() -> Gui.all(images, JTable.class).get(0).setRowSelectionInterval(0, 0));
+    Gui.waitFor(() -> first(images, JTable.class).getRowCount() == 1);
+    edt(() -> first(images, JTable.class).setRowSelectionInterval(0, 0));
     clickLater(Gui.withText(images, AbstractButton.class, rsc(DeviceFwListDialog.class, "btSelect-text")));
     answer("UploadApplicationConfirm", JOptionPane.YES_OPTION);
     await(() -> irc("lonlistnodes"), "0,0,0x" + nid(0) + ",0x" + LAMP_PID + "\r\n");
@@ -173,15 +174,17 @@
     for (int i = 0; i < cp.length; i++) {
       cp[i] = (byte) (0x31 + i);
     }
-    irc("writememory 0,1,0x4100,20,0x" + hex(cp) + ",1");
+    writeMemory(1, 0x4100, cp);
     JFrame sensorView = openView(app, sensor, app.configPanel.aInfo);
     edt(() -> {
-      JTabbedPane tabs = Gui.all(sensorView, JTabbedPane.class).get(0);
-      tabs.setSelectedIndex(tabs.indexOfTab(rsc(DefaultDeviceView.class, "serviceTab-title")));
+      JTabbedPane tabs = first(sensorView, JTabbedPane.class);
+      int tab = tabs.indexOfTab(rsc(DefaultDeviceView.class, "serviceTab-title"));
+      assertTrue("no service tab in the device view", tab >= 0);
+      tabs.setSelectedIndex(tab);
     });
     clickLater(button(sensorView, "btReadCpFile"));
     Gui.waitFor(() -> Arrays.equals(cp, sensor.getCpFile().getRawData()));
-    irc("writememory 0,1,0x4100,20,0x" + hex(new byte[20]) + ",1");
+    writeMemory(1, 0x4100, new byte[20]);
     clickLater(button(sensorView, "btWriteCpFile"));
     await(() -> irc("readmemory 0,1,0x4100,20"), "0,1,0x4100,20,0x" + hex(cp) + "\r\nOK");
 
@@ -198,10 +201,37 @@
     return StandInCommand.send("127.0.0.1", port, commands);
   }
 
-  /** The 15 status bytes of node 0,idx (reset cause at 10, node state at 11). */
+  /** Adds node 0,idx with the NID and program ID on the stand-in and checks that its node list then holds it. */
+  private void addNode(int idx, String nid, String pid) throws Exception {
+    String node = "0," + idx + ",0x" + nid + ",0x" + pid;
+    irc("lonaddnode " + node);
+    String list = irc("lonlistnodes");
+    assertTrue("lonaddnode " + node + " not taken; nodes: " + list, list.contains(node + "\r\n"));
+  }
+
+  /** Writes the bytes to node 0,idx at the address on the stand-in and checks that reading them back gives them. */
+  private void writeMemory(int idx, int address, byte[] data) throws Exception {
+    String at = "0," + idx + String.format(",0x%04X,", address) + data.length;
+    irc("writememory " + at + ",0x" + hex(data) + ",1");
+    assertEquals("writememory " + at + " not taken", at + ",0x" + hex(data) + "\r\nOK", irc("readmemory " + at));
+  }
+
+  /**
+   * The 15 status bytes of node 0,idx (reset cause at 10, node state at 11); fails with the reply if it does not
+   * hold exactly 15 bytes in hex.
+   */
   private byte[] status(int idx) throws Exception {
-    String reply = irc("getdevicestatus 0," + idx);
-    String h = reply.substring(reply.indexOf("0x") + 2, reply.indexOf('\r'));
+    String command = "getdevicestatus 0," + idx;
+    String reply = irc(command);
+    int start = reply.indexOf("0x");
+    if (start < 0) {
+      throw new AssertionError(command + ": no status bytes in reply " + reply);
+    }
+    int end = reply.indexOf('\r', start);
+    String h = reply.substring(start + 2, end < 0 ? reply.length() : end);
+    if (h.length() != 30 || !h.matches("[0-9A-Fa-f]*")) {
+      throw new AssertionError(command + ": expected 15 status bytes in hex, got " + reply);
+    }
     byte[] b = new byte[h.length() / 2];
     for (int i = 0; i < b.length; i++) {
       b[i] = (byte) Integer.parseInt(h.substring(2 * i, 2 * i + 2), 16);
@@ -267,7 +297,7 @@
   /** The lookup table's rows, cells joined by " | ". */
   private static String rows(ExtensionLookupDialog dialog) throws Exception {
     return Gui.onEdt(() -> {
-      JTable t = Gui.all(dialog, JTable.class).get(0);
+      JTable t = first(dialog, JTable.class);
       StringBuilder buf = new StringBuilder();
       for (int row = 0; row < t.getRowCount(); row++) {
         for (int col = 0; col < t.getColumnCount(); col++) {
@@ -282,12 +312,17 @@
   private static JFrame openView(MainConfigApp app, DeviceInterface dev, MainConfigPanel.ViewAction action) throws Exception {
     edt(() -> {
       DefaultMutableTreeNode root = (DefaultMutableTreeNode) app.configPanel.objectTree.getTree().getModel().getRoot();
+      List<TreePath> paths = new ArrayList<TreePath>();
       for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
         if (node.getUserObject() == dev) {
-          app.configPanel.objectTree.getTree().setSelectionPath(new TreePath(node.getPath()));
+          paths.add(new TreePath(node.getPath()));
         }
       }
+      if (paths.isEmpty()) {
+        throw new AssertionError("device " + dev.getIndex() + " " + dev.getNeuronID() + " is not in the device tree");
+      }
+      app.configPanel.objectTree.getTree().setSelectionPath(paths.get(paths.size() - 1));
     });
     SwingUtilities.invokeLater(() -> action.actionPerformed(null));
     return (JFrame) Gui.waitForWindow(w -> w instanceof JFrame && w != app && !Gui.all(w, DefaultDeviceView.class).isEmpty());
@@ -319,11 +354,16 @@
   /** Chooses the state or message in the Device state box and clicks Set State. */
   private static void setState(Window view, String item) throws Exception {
     edt(() -> {
-      JComboBox<?> box = Gui.all(view, JComboBox.class).get(0);
+      JComboBox<?> box = first(view, JComboBox.class);
+      List<String> items = new ArrayList<String>();
       for (int i = 0; i < box.getItemCount(); i++) {
+        items.add(box.getItemAt(i).toString());
         if (box.getItemAt(i).toString().equals(item)) {
           box.setSelectedIndex(i);
         }
+      }
+      if (!items.contains(item)) {
+        throw new AssertionError("no \"" + item + "\" in the Device state box: " + items);
       }
       assertEquals(item, box.getSelectedItem().toString());
     });
@@ -353,4 +393,10 @@
     return Gui.all(root, AbstractButton.class).stream().filter(b -> action.isInstance(b.getAction())).findFirst()
         .orElseThrow(() -> new AssertionError("no button for " + action));
   }
+
+  /** The first component of the type in the window; fails naming the type and the window's texts if there is none. */
+  private static <T extends Component> T first(Window root, Class<T> type) {
+    return Gui.all(root, type).stream().findFirst()
+        .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in window showing: " + Gui.texts(root)));
+  }
 }
